When saved sits go past the limit, the oldest are deleted without a word, so a recording someone meant to keep just disappears from the list. The person should be told which sit went, or how many, and be able to dismiss that message.

pruneClosedLocked drops everything past Sit.MAX_SAVED from the closed list, deletes the matching files, and clears the selection or compare choice if it pointed at one of them. It leaves no trace of having done so. Someone whose list is full loses a sit for good, and the only sign is that the list no longer holds it. The store already has a notice meant to travel with the published state, so the missing piece is something to say in it at this point.

I set the notice inside pruneClosedLocked instead of in the code that ends a sit. The function is internal, so there is probably another caller, such as the one that loads the saved sits, and a deletion there deserves the same message. It publishes nothing itself; it runs under the lock and relies on its caller to publish afterwards, which I leave as it is. A separate prompt before deleting would need a decision from the person while the lock is held, which is far more than this needs.

Take a list one over the limit whose oldest sit is called Harbour walk. Today its file goes, closed shrinks by one, and nothing is said. With the change the same happens, and the notice gives the limit and then says: Deleted "Harbour walk". If two are over, naming each could run long, so it says: Deleted the 2 oldest. A list at or under the limit still returns early, so an existing notice is neither replaced nor cleared there.

The message also needs a way to go away, so dismissNotice clears it under publishMutex and publishes, in the same shape as selectCompare. With no notice it returns without publishing. The screens still have to call it. A test should fill the store to the limit, end one more sit, and check that the notice names the oldest, that its file is gone, and that dismissing leaves the saved list untouched.

@@ -136,6 +136,13 @@
         publishLocked()
     }
 
+    /** Clears the notice once it has been read. */
+    suspend fun dismissNotice() = publishMutex.withLock {
+        if (notice == null) return@withLock
+        notice = null
+        publishLocked()
+    }
+
     /** The file of sit [id] as last written, or null when there is none or it cannot be read. */
     fun sitFile(id: String): SitFile? = read(id)
 
@@ -146,7 +153,10 @@
     internal fun sitFiles(): List<File> =
         dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") }.orEmpty()
 
-    /** Deletes the oldest saved sits past [Sit.MAX_SAVED]. Call under the lock, [closed] newest first. */
+    /**
+     * Deletes the oldest saved sits past [Sit.MAX_SAVED] and leaves a notice saying so. Call under
+     * the lock, [closed] newest first, and publish afterwards.
+     */
     internal fun pruneClosedLocked() {
         if (closed.size <= Sit.MAX_SAVED) return
         val dropped = closed.drop(Sit.MAX_SAVED)
@@ -154,6 +164,13 @@
         closed = closed.take(Sit.MAX_SAVED)
         if (dropped.any { it.id == selectedId }) selectedId = null
         if (dropped.any { it.id == compareId }) compareId = null
+        notice = droppedNotice(dropped)
+    }
+
+    /** The notice for saved sits deleted to stay within [Sit.MAX_SAVED]: the name of one, the count of more. */
+    private fun droppedNotice(dropped: List<SitSummary>): String {
+        val what = dropped.singleOrNull()?.let { "\"${it.name}\"" } ?: "the ${dropped.size} oldest"
+        return "Only the newest ${Sit.MAX_SAVED} sits are kept. Deleted $what."
     }
 
     /** Publishes the state. Call under the lock. */
